Store keeps its phone numbers as one comma-separated string, and every screen that offers to call the store has to split it itself. Splitting by hand leaves stray spaces on the numbers, turns an empty value into one blank "number", and fails outright when no phone is set. Store should offer its phone numbers as a clean list.

Store holds store_telephone as a single String. The field comment says several numbers share it, separated by commas, and the class header says derived forms such as a list of phones must be worked out by callers. One fragment shows what that means in practice: a screen calls getStore_telephone().split(",") and uses the resulting array directly as the numbers to offer. That works for a tidy value like "a,b", but the raw split has three rough edges. First, it keeps whitespace, so "010-1, 010-2" gives "010-1" and " 010-2", and the second one has a leading space. Second, an empty string gives an array with one empty element, so the caller would show a blank entry. Third, if the server leaves the field out, store_telephone is null and the call throws a NullPointerException. Every caller that wants the numbers has to guard against the same cases, so this logic belongs next to the field.

I am adding one method on Store that returns a List<String>. It splits on commas, trims each piece and skips pieces that are empty after trimming. When the field is null it returns an empty list and never null, so a caller can loop over it without a check. I name it telephoneList() rather than a get-prefixed name on purpose. The class is a plain bean, probably filled from JSON, and a reflection-based mapper could treat an extra getter as a property. That could add a field to anything that serializes Store. A non-getter name keeps the data shape exactly as it is. getStore_telephone and setStore_telephone stay as they are, so the existing split(",") caller compiles and behaves the same. It can move to the new method later.

Some alternatives: storing the list as a field would change the parsed format, and a static utility would leave the knowledge of the encoding away from the field that defines it. I am leaving the discount text out of this change so it stays about phones only. The header comment currently lists the phone list among the things callers must derive, so I am rewording it to point to the new method and keeping the discount text as the example of work that is still left to callers. The method needs java.util.ArrayList, which is imported next to List.

Examples with their values. With "010-1, 010-2," the present split gives "010-1" and " 010-2", because split drops the trailing empty piece but keeps the space. The new method gives "010-1" and "010-2". With "" the present split gives one empty string, and the new method gives an empty list. With null the present call throws, and the new method returns an empty list. With "a,,b" the split gives "a", "" and "b", and the new method gives "a" and "b".

A test should pin down these cases: null, empty, whitespace-only entries, internal double commas, a trailing comma and surrounding spaces. It should also check that a single number with no comma comes back as a one-element list, and that the result is never null.

@@ -1,13 +1,15 @@
 /*
  * Holds one store's data: identity, price and discount, distance, rating, address, hours, rules,
  * phones, coordinates and privilege badges. Values are read back exactly as set. Derived forms,
- * such as a discount text or a list of phones, must be worked out by callers from the encoded
- * fields. Store itself is not Serializable, but its nested PrivilegeFlag is, and
- * java.io.Serializable is imported for that.
+ * such as a discount text, must be worked out by callers from the encoded fields; the
+ * comma-separated phones can be read as a clean list through telephoneList(). Store itself is
+ * not Serializable, but its nested PrivilegeFlag is, and java.io.Serializable is imported for
+ * that.
  */
 package com.norleria.userapp.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,6 +182,25 @@
 
     public void setStore_telephone(String store_telephone) {
         this.store_telephone = store_telephone;
+    }
+
+    /**
+     * Splits store_telephone on commas into separate numbers, trimming each one and skipping
+     * entries that are empty after trimming. Returns an empty list, never null, when no number
+     * is set.
+     */
+    public List<String> telephoneList() {
+        List<String> phones = new ArrayList<>();
+        if (store_telephone == null) {
+            return phones;
+        }
+        for (String phone : store_telephone.split(",")) {
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty()) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
     }
 
     public double getLatitude() {
